On the password-change screen, the system back button warns about pending edits: a yes/no exit dialog appears and the user stays until it is confirmed. The Up item in the action bar gets no such check from this activity, so leaving that way can silently drop what the user has typed. Please make Up ask the same question, under the same conditions, as back does. When nothing is pending, or when the hosted fragment does not report changes, Up should keep doing whatever it does today. The behaviour of the back button must not change.

The exit check lives entirely inside onBackPressed. That method tests whether the hosted fragment implements OnInfoChange, calls applyChanges, then calls hasChanges, and shows the exit_confirm dialog if the answer is true. It returns early in that case, so super.onBackPressed() runs only when there is nothing to ask about. The rule itself is sound; the weakness is that it is tied to one way of leaving the screen.

An Up press does not arrive through onBackPressed on its own. Android delivers it as a menu item with the id android.R.id.home to onOptionsItemSelected, and the existing check has no connection to that callback. BaseCompatActivity may route home to onBackPressed already, and that still has to be checked. If it does, the new check asks the same question slightly earlier; if it does not, Up currently skips the question.

I want one copy of the rule, so I move the check into a private function, confirmExitIfChanged, that returns true when it has shown the dialog and false when the caller may carry on. onBackPressed then becomes a short guard around super.onBackPressed(). Copying the dialog code into a second callback would work at first, but the two copies could drift apart in wording or in the order of applyChanges and hasChanges.

The simplest alternative is to call onBackPressed() for every home press. I decide against it because it would also replace the Up behaviour when nothing is pending, for example navigation to a declared parent activity. Instead, onOptionsItemSelected consumes the event only if the item is home and the dialog has been shown. Every other case goes to super.onOptionsItemSelected(item), so the inherited handling keeps its say.

Take a fragment whose hasChanges() returns true. With the present lines, back shows the dialog and returns, while a home item goes straight to the inherited handling and this class asks nothing. With the new lines, back behaves as before, and for home confirmExitIfChanged() returns true, so onOptionsItemSelected returns true and the activity stays open behind the dialog. If hasChanges() returns false instead, the function returns false, back reaches super.onBackPressed(), and home reaches super.onOptionsItemSelected(item).

There are a few edge cases. If fragment is null or does not implement OnInfoChange, the type test fails and the function returns false, so both routes go on unhindered. EditPasswordFragment implements the interface, but whether ChangePasswordFragment, which this screen hosts, does so too has to be checked, because neither route can ask anything without it. The id comparison comes first in the condition, so other menu items never trigger applyChanges. A home press now does trigger it, which is necessary because hasChanges is meant to be read after applyChanges. If the base class forwards home to onBackPressed and nothing is pending, applyChanges runs twice for one press; that is probably harmless, since each back press already calls it anew.

The dialog needs no new wiring. Its confirm button finishes the activity through ExitConfirmListener, whose constructor takes an EditPasswordActivity, and the dialog is still built inside this class. One consequence is that confirming after an Up press finishes the activity rather than resuming parent navigation. That seems acceptable to me, because it is the same exit that the question already offers on back. OnInfoChange keeps its two methods, so its implementers need no change. The comments that mention only back presses would become false, so I reword them to cover both routes.

A test should host a fake fragment that implements OnInfoChange and send it a home item. With changes pending, it should find that onOptionsItemSelected returns true, that applyChanges ran before hasChanges, and that the activity is not finishing. With no changes pending, the result should be the one the superclass gives. A further case should send an item with another id and verify that applyChanges is never called. The back button deserves the same pending and non-pending pair, so that the move into a shared function is pinned down as well.

@@ -1,6 +1,6 @@
 /*
  * Hosts the password-change screen by placing a ChangePasswordFragment in the content frame. On
- * back, it asks that fragment whether edits are pending and, if they are, shows a yes/no exit
+ * back or Up, it asks that fragment whether edits are pending and, if they are, shows a yes/no exit
  * dialog instead of leaving.
  */
 package com.britevik.buyers.activity.account.setting.password
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.MenuItem
 import com.britevik.buyers.activity.R
 import com.britevik.widget.common.activity.BaseCompatActivity
 import com.britevik.widget.dialog.BaseDialog
@@ -23,7 +24,7 @@
     }
 
     /**
-     * Holds whatever fragment sits in contentFrame, and onBackPressed checks it against
+     * Holds whatever fragment sits in contentFrame, and confirmExitIfChanged checks it against
      * OnInfoChange.
      */
     private var fragment: Fragment? = null
@@ -45,8 +46,29 @@
     }
 
     override fun onBackPressed() {
-        // On every back press, applyChanges is called before hasChanges. A fragment that does not
-        // implement OnInfoChange leaves at once.
+        if (confirmExitIfChanged()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The Up press is consumed only when the exit dialog is shown. Otherwise it goes on to the
+        // inherited handling, like every other menu item.
+        if (item.itemId == android.R.id.home && confirmExitIfChanged()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the exit dialog if the fragment has pending edits.
+     *
+     * Returns true if the dialog was shown, in which case the caller must not leave the screen.
+     */
+    private fun confirmExitIfChanged(): Boolean {
+        // On every back or Up press, applyChanges is called before hasChanges. A fragment that does
+        // not implement OnInfoChange never holds up the exit.
         if (fragment is EditPasswordActivity.OnInfoChange) {
             (fragment as EditPasswordActivity.OnInfoChange).applyChanges()
             if ((fragment as EditPasswordActivity.OnInfoChange).hasChanges()) {
@@ -58,10 +80,10 @@
                 dialog.showDialog()
                 // Returning here keeps the activity open, and only the dialog's confirm button,
                 // through ExitConfirmListener, finishes it.
-                return
+                return true
             }
         }
-        super.onBackPressed()
+        return false
     }
 
     interface OnInfoChange {
